Scrolling the coupon banners never reuses a row for another coupon. Every position counts as its own kind of row, so a long list inflates a fresh layout for each coupon, and each bind also builds new click handlers. Rows should be shared between all coupons that show the same image, whether that is the advertisement picture or the second image. What is displayed and what the listener receives for each image should stay as they are, with one difference: a tap must always report the coupon its row is showing, even if the list has just been refilled.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a discarded holder to a row with the same view type, so a holder made for position 3 can only ever come back at position 3. The comment above that return says as much. In effect the list recycles nothing while the user scrolls forward: every new position goes through `onCreateViewHolder` and inflates `recyclerview_item_home_fragment_item_coupon` again.

The cost grows with the list instead of with the screen. Holders that scroll off are kept in the pool under a type that no other position asks for, so they hold their views, and probably their banner bitmaps, without serving anyone else. For a list of image banners, that is the part of the work I most want shared.

Binding adds to this. Each call to `onBindViewHolder` sets the visibility of both images and allocates two anonymous click listeners that capture `position`. None of that depends on the individual coupon except through two facts: whether it has an advertisement picture, and which coupon it is.

The first of those facts is the natural view type. The adapter has exactly two appearances, chosen by `StringUtils.isNotEmpty` on `advertisementPicUrl`, so I will make `getItemViewType` answer with one of two constants using that same test. Take five coupons where only the one at position 2 lacks a picture. Today their types are 0, 1, 2, 3, 4, five kinds with one member each. With the new rule they are 0, 0, 1, 0, 0, so a picture row leaving the top can serve the next picture row at the bottom.

A smaller step would be to drop the override and let every row share one type, leaving the visibility switch in the bind. That would recycle correctly, since both branches set both images. I prefer two types because the code already treats these as two distinct rows, and with the type fixed at creation the visibility and the handlers can be fixed there too. A picture row then never has to turn into the other kind, and the bind shrinks to what really varies.

Once the visibility moves to creation, the holder needs to know its type while it is being constructed. RecyclerView assigns the holder's own type only after `onCreateViewHolder` returns, so calling `getItemViewType()` inside the constructor would be too early. I therefore pass `viewType` into the constructor. By the time a row is bound the type is set, so the bind step can safely ask the holder for it before loading a picture. The extra constructor parameter should affect nothing else, because the holder is package-private and is probably only built by this adapter.

The handlers can no longer capture a position, because a reused holder moves between positions. The choice is between asking the holder for its adapter position at tap time and remembering the bound coupon. Asking for the position brings in the no-position case, which then needs a rule of its own. Remembering the coupon has no such gap: the row reports what it was last bound to, which is what the user is looking at. I will keep the bean in a private field of the holder, set at the start of each bind.

This makes one visible difference, and I consider it an improvement. Suppose rows X, Y and Z are on screen and the list is refilled with only X. `notifyDataSetChanged` schedules the redraw, it does not perform it on the spot, so a tap on Z can in principle still arrive first. The present handler evaluates `mDatas.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The new handler passes Z, with Z's own fields. If the refill holds three other coupons instead, the present handler reports the new third one while the screen still shows Z. The window is narrow, but the same holds if a caller changes its shared list without notifying the adapter.

Everything else in the listener contract has to survive. A tap on the picture still sends the bean with `isGroup`, `couponName`, `couponId` and `monitoringUrl`. A tap on the second image still sends the bean with 0 and three empty strings. The fields are read from the bean at tap time, as they are now, so a bean altered after binding still gives its current values.

The listener itself is also still looked up at the tap and not at creation. That matters more than before, since handlers now live as long as the holder: a listener set or replaced after rows exist must still take effect. Reading `mItemClickListener` from the enclosing adapter inside `onClick` gives that. The requirement that it be set before the first tap stays too, and since the comment stating it sits on code that moves, I will state it on the field, where someone wiring up the adapter is more likely to see it.

The point that deserves care is the image view itself. A picture holder will now receive the URL of a different coupon while scrolling. This is not a wholly new situation, because after a refill the holder for a given position can already be bound to a new coupon with a new URL. `GlideUtils.loadImage` probably clears or replaces the old picture when a new load starts, as Glide does by default, but I should check that no stale banner lingers while the next one loads. `ImageUrlUtils.resize` also takes the image view and may well use its size, so a row that has already been laid out is worth a look as well.

The second kind of row needs no load at all. Its bind only stores the coupon, and the image in it comes from the layout. I keep the guard in the bind so that nothing is requested for a coupon without an advertisement URL, just as the else branch does nothing but set visibility today.

A test should pin the view types first: two coupons with pictures share a type, and one without has another. Next it should create one picture holder, bind it to position 0 and then to position 3, tap it, and expect the coupon from position 3 with all its fields. The same on the other kind should yield the bean, 0 and empty strings. Finally, binding a row, refilling with a shorter list and tapping before any rebind should report the coupon that was bound, without an exception.

@@ -3,7 +3,8 @@
  * picture. A coupon without one shows a second image instead. A tap on the picture sends the
  * coupon with its group flag, name, id and monitoring URL to the listener. A tap on the second
  * image sends the coupon with 0 and empty strings. The list is taken by reference at construction,
- * and addAll refills that same list in place.
+ * and addAll refills that same list in place. There are two kinds of row, one per image, and a row
+ * is reused for any coupon that needs the same image.
  */
 package com.hh.DG11.destination.adapter;
 
@@ -25,6 +26,10 @@
 
 public class DestinationMallCouponAdapter extends RecyclerView.Adapter<DestinationMallCouponAdapter.MyViewHolder> {
 
+    // The two kinds of row: the advertisement picture, or the second image in its place.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context mContext;
     /**
      * The list is shared with the caller. addAll clears and refills this same object, so the
@@ -32,6 +37,9 @@
      */
     private final List<CountryIndexInfoResponse.ObjBean.CouponListBean> mDatas;
 
+    /**
+     * The rows call this without a null check, so it must be set before the first tap.
+     */
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -66,59 +74,64 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Exactly one of the two images is made visible in each branch, so a row never shows both
-        // or neither.
-        if (StringUtils.isNotEmpty(mDatas.get(position).advertisementPicUrl)) {
-            holder.couponImage.setVisibility(View.VISIBLE);
-            holder.couponImageMore.setVisibility(View.GONE);
-            GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).advertisementPicUrl, holder.couponImage), holder.couponImage);
-        } else {
-            holder.couponImage.setVisibility(View.GONE);
-            holder.couponImageMore.setVisibility(View.VISIBLE);
-        }
-
-        // Both click handlers call the listener without a null check, so it must be set before the
-        // first tap.
-        holder.couponImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(mDatas.get(position),
-                        mDatas.get(position).isGroup,
-                        mDatas.get(position).couponName,
-                        mDatas.get(position).couponId,
-                        mDatas.get(position).monitoringUrl);
-            }
-        });
-        holder.couponImageMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean carries data here; the other arguments are fixed at 0 and empty
-                // strings instead of the coupon's fields.
-                mItemClickListener.onItemClick(mDatas.get(position), 0, "", "", "");
-            }
-        });
+        // Only the coupon varies here; the visible image and the click handlers are set up once,
+        // when the row is created.
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_home_fragment_item_coupon, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // The type follows the image a coupon needs, so holders are reused across positions.
+        return StringUtils.isNotEmpty(mDatas.get(position).advertisementPicUrl) ? VIEW_TYPE_PICTURE : VIEW_TYPE_MORE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView couponImage;
         ImageView couponImageMore;
+        /**
+         * The coupon this row shows now. The click handlers read it at tap time, so a reused row
+         * reports the coupon it was last bound to.
+         */
+        private CountryIndexInfoResponse.ObjBean.CouponListBean mCoupon;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
             couponImage = (ImageView) view.findViewById(R.id.recycler_item_home_fragment_item_coupon_image);
             couponImageMore = (ImageView) view.findViewById(R.id.recycler_item_home_fragment_item_coupon_image_more);
+
+            // Exactly one of the two images is visible, so a row never shows both or neither.
+            boolean isPicture = viewType == VIEW_TYPE_PICTURE;
+            couponImage.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+            couponImageMore.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+
+            couponImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(mCoupon, mCoupon.isGroup, mCoupon.couponName,
+                            mCoupon.couponId, mCoupon.monitoringUrl);
+                }
+            });
+            couponImageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the bean carries data here; the other arguments are fixed at 0 and empty
+                    // strings instead of the coupon's fields.
+                    mItemClickListener.onItemClick(mCoupon, 0, "", "", "");
+                }
+            });
+        }
+
+        void bind(CountryIndexInfoResponse.ObjBean.CouponListBean coupon) {
+            mCoupon = coupon;
+            if (getItemViewType() == VIEW_TYPE_PICTURE) {
+                GlideUtils.loadImage(mContext, ImageUrlUtils.resize(coupon.advertisementPicUrl, couponImage), couponImage);
+            }
         }
     }
 }
